When a launch through ActivityTools goes wrong, there is almost nothing to diagnose it with. A failure while preparing the helper fragment prints a bare stack trace that doesn't name the activity or say what was left usable, and the crash that may follow at launch gives no hint of the cause. Successful launches leave no trace either.

We want log output under the class's own tag covering fragment setup, each launch with its request code, and launches likely to fail. Extras, argument values and intent data must stay out of the log. Results, exceptions and their messages must not change.

The weak point is the catch block in the fragment setup. It catches every Exception, calls e.printStackTrace() and then returns toolFragment, whatever that happens to be. The comment there already admits that it may be null. The trace says what was thrown, but not for which activity, and not whether the caller ends up with no fragment, an unattached one or a working one. Those three outcomes behave very differently at the next launch.

The consequence shows up somewhere else. The launch method calls mToolFragment.startActivityForResult directly, and the class-based variant calls mToolFragment.getContext() before it builds the Intent. With a null fragment both throw a NullPointerException whose trace points at the launch, not at the setup that failed earlier. Screens such as SelectCompanyActivity and MineFragment create an ActivityTools and launch through it, so a reader of the log has to connect two distant traces by hand.

I replace the printed trace with Log.e under the existing TAG, passing the exception so the stack trace is kept. The message names the activity and says what the code carries on with: no ToolFragment, or one with its isAdded() value. Take a null activity. Today the lookup probably throws, the trace is printed and null is returned. With the new lines null is still returned, but the log reads "ToolFragment setup failed for null, going on with no ToolFragment", followed by the same exception. String concatenation copes with the null activity, so the catch block cannot throw on its own account.

There is a quieter case in the same method. The fragment is added with commitAllowingStateLoss, which by design says nothing when the state has already been saved. If the activity is recreated afterwards, that fragment may be gone, and the pending result with it. I ask manager.isStateSaved() before the transaction and log a warning when it is true. Switching to a plain commit would make the problem loud, but it would also throw where things work today, so a warning is the right strength. The two normal outcomes, adding a fragment and reusing one, get a debug line each.

At launch I check the fragment and only report: an error if it is null, a warning if it is not attached. The tempting alternative is to return early or throw a clearer exception. That would change what callers get, and a silent return would leave a listener waiting for a result that never comes. So the call goes ahead exactly as before, and the log line written just ahead of it explains the crash if there is one. The class-based variant needs its own check because it touches the fragment before it hands over to the common path. Normally a missing fragment makes it fail right there, so I don't expect the same problem to be reported twice.

Every launch that reaches the common method also gets a debug line with the target and request code, written before the call. If the start itself throws, for instance because no activity handles the intent, the last line still tells which intent it was. For a chooser intent with request code 300, nothing is written at present; the new line is "launching intent [action=android.intent.action.CHOOSER, component=null] with request code 300".

What goes into these lines matters. Logging the Intent object directly would be shorter, but its text can include the data URI, which may identify a document or a person. I therefore describe it by action and component only and leave data and extras out. A null intent must not start failing inside the logging, so the description handles null separately and leaves any failure to the fragment, as now.

The odd-argument check gets a line too. Passing "id", "7", "name" gives a length of 3, so the present code throws an IllegalArgumentException with a fixed text that mentions neither the count nor the target. That text stays as it is. Just before the throw, the log now records an odd number of args (3) and the target class. The argument values are not logged, for the same reason as the extras.

A test should pin down that behaviour is unchanged as much as it checks the log. Three strings must still raise the same exception with the same message, and a null activity must still leave mToolFragment null without the constructor throwing. On the log side, I would check that the setup failure is recorded with its exception, that a launch line carries the request code, and that an extra value or data URI never appears in any message. Plain JVM tests would probably need android.util.Log to be stubbed or shadowed. The comment in the catch block says the exception is only printed, so it has to say logged instead.

@@ -8,6 +8,7 @@
 package net.telvonix.activity_tools;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -38,8 +39,12 @@
         // Arguments must pair up as key, value; ("id", "7", "name") has length 3 and throws before
         // any intent is built.
         if (args.length % 2 == 1) {
+            // Only the count is logged, the arguments themselves may hold user data.
+            Log.e(TAG, "odd number of args (" + args.length + ") for " + clazz);
             throw new IllegalArgumentException("args must like key1, value1, key2, value2, ...");
         }
+        // Checked here as well, because the next line already needs the fragment.
+        logIfNotReady(String.valueOf(clazz));
         Intent intent = new Intent(mToolFragment.getContext(), clazz);
         for (int i = 0; i < args.length; i += 2) {
             intent.putExtra(args[i], args[i + 1]);
@@ -53,7 +58,35 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        String target = describe(intent);
+        logIfNotReady(target);
+        // Logged before the call, so the target is known even if the start itself throws.
+        Log.d(TAG, "launching " + target + " with request code " + requestCode);
         mToolFragment.startActivityForResult(intent, requestCode, listener);
+    }
+
+    /**
+     * Logs that the fragment is missing or not attached just before it is used. It only reports;
+     * the launch goes on and fails or succeeds by itself.
+     */
+    private void logIfNotReady(String target) {
+        if (mToolFragment == null) {
+            Log.e(TAG, "no ToolFragment to launch " + target + ", see the earlier setup failure");
+        } else if (!mToolFragment.isAdded()) {
+            Log.w(TAG, "ToolFragment is not attached, launching " + target + " may fail");
+        }
+    }
+
+    /**
+     * Describes an intent for the log by action and component only. Data and extras are left out,
+     * since they may hold user data.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "intent [action=" + intent.getAction()
+                + ", component=" + intent.getComponent() + "]";
     }
 
     private ToolFragment getToolFragment(FragmentActivity activity) {
@@ -64,17 +97,27 @@
             if (isNull) {
                 toolFragment = new ToolFragment();
                 FragmentManager manager = activity.getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    Log.w(TAG, "state of " + activity + " is already saved, "
+                            + "ToolFragment and its results may be lost on recreation");
+                }
                 // Committing with state loss allowed lets the fragment be added after the activity
                 // has saved its state.
                 manager.beginTransaction().add(toolFragment, TAG).commitAllowingStateLoss();
                 // Running the transaction now makes the fragment findable by TAG at once, so a
                 // second ActivityTools on the same activity reuses it.
                 manager.executePendingTransactions();
+                Log.d(TAG, "added ToolFragment to " + activity);
+            } else {
+                Log.d(TAG, "reusing ToolFragment of " + activity);
             }
         } catch (Exception e) {
-            // On failure the exception is only printed, and the result is whatever was found or
+            // On failure the exception is only logged, and the result is whatever was found or
             // built so far, which may be null.
-            e.printStackTrace();
+            String state = toolFragment == null
+                    ? "no ToolFragment"
+                    : "ToolFragment, isAdded=" + toolFragment.isAdded();
+            Log.e(TAG, "ToolFragment setup failed for " + activity + ", going on with " + state, e);
         }
         return toolFragment;
     }
